Product modules without a landing URL still behave like tappable items. The item view stays clickable, so it takes touches, can show pressed feedback and is offered as an action by screen readers, yet nothing happens. Such modules should be presented as plain, non-interactive content, while modules with a landing URL stay tappable.

When item.landingUrl is null, bindItem falls through to itemView.setOnClickListener(null). That removes a listener left by an earlier bind, but it does not make the view inert. On Android, View.setOnClickListener switches isClickable to true whenever it is false, even if the listener passed in is null. The branch meant to disable the tap therefore leaves the row clickable with nothing behind it.

I want the clickable state to follow the landing URL directly, so I set isClickable after the listener has been handled. The order matters, because setting it to false before setOnClickListener(null) would be undone by that call. I also assign it for both outcomes instead of only clearing it when the URL is null. Holders are recycled, and trackItemClickWithListener probably ends in setOnClickListener, which would restore the flag, but an explicit value does not depend on that. Reading landingUrl into a local and using if/else keeps the two cases and the shared assignment easier to follow than the also and Elvis chain.

With landingUrl = null, a bind today ends with no listener and isClickable = true; afterwards it ends with no listener and isClickable = false. With landingUrl = "/deal/1", trackItemClickWithListener receives the same arguments as before and the view is clickable. An empty string is still non-null, so it keeps going through the tracking call as it does now; deciding whether it counts as a missing URL is a separate question.

One side effect is that touches on an inert row are no longer consumed by itemView and can reach its parent. That is probably a list that only uses them for scrolling, but it is worth checking on a device. A test should bind one holder with a URL, then with null, then with a URL again, and check isClickable and hasOnClickListeners() after each bind. The class comment should also mention the non-clickable case.

@@ -2,6 +2,9 @@
  * Binds a product module's header and click tracking, then rebuilds its tag badges inside a
  * FlowLayout on every bind. Each tag gets a freshly inflated BadgeHolder with fixed 3dp layout
  * params.
+ *
+ * A module without a landing URL is bound as plain content: it has no click listener and its item
+ * view is not clickable, so it gives no touch feedback and is not announced as an action.
  */
 package kr.co.talvorix.ui.module.hotdeal_product_module
 
@@ -27,12 +30,18 @@
 
     override fun bindItem(item: HotDealProductModuleData) {
         binding.setViewModel(item)
-        // With no landing URL, any click listener from an earlier bind is removed.
-        item.landingUrl?.also {
+        val landingUrl = item.landingUrl
+        if (landingUrl != null) {
             // Clicks are tracked with the landing URL, the whole module item and its tracking and
             // amplitude info.
-            itemView.trackItemClickWithListener(listener, it, item, item.trackingInfo, item.amplitudeInfo)
-        } ?: itemView.setOnClickListener(null)
+            itemView.trackItemClickWithListener(listener, landingUrl, item, item.trackingInfo, item.amplitudeInfo)
+        } else {
+            // With no landing URL, any click listener from an earlier bind is removed.
+            itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the state has
+        // to be set after it.
+        itemView.isClickable = landingUrl != null
 
         binding.flowLayout.apply {
             // Clearing first keeps a recycled holder from showing badges left over from its
